Launch metrics time the service load, but when it is slow they don't say why. The load waits for three things: the service being ready, the package set being prepared and the main package being loaded. Nothing records which of them arrived last, or how long the first one sat waiting.

Please have the launch metrics carry both facts once all three are in. When a load fails before that point, they should name whatever was still outstanding. Existing timers, tags, load order and error display must stay as they are. Without this, a slow launch can't be blamed on the right stage.

The service load is a meeting point. The condition in onServiceReady asks for both isPackagesPrepared and isMainPackageLoaded before it ends mmp.launch.duration.load.service, and onPackageLoadSuccess makes the mirrored check and then looks at container.serviceReady. So three independent events have to happen, in whatever order the engine delivers them, and the code copes by letting each side test the others.

What comes out of this is one duration. A long value says the meeting was late, but not who was late. A slow engine start and a slow main package download look identical in the metric, although the remedies are quite different. The information exists for a moment, because each callback knows that it has just arrived, but only a boolean flag survives, and a boolean has neither order nor time.

The smallest useful addition is therefore to remember, in this listener, which prerequisites are still outstanding and when the first one came in. Once the outstanding set becomes empty, the prerequisite that emptied it is by definition the last, and the difference between now and the first arrival is the wait. I put both into launchMetrics with addTag, next to the duration they explain. The names are loadServiceLastPrerequisite and loadServiceWaitMillis.

An alternative is to start and stop a separate duration for every pair of events, with the startDuration and endDuration calls that onServiceReady already uses. That would need a start on whichever side is first and an end on whichever is last, so every callback would grow more cross-checks of the kind that already makes this code delicate. Another option is to derive the answer from the flags at each check, but they cannot tell me which of two true values became true first. A small EnumSet of pending items answers both questions without touching any existing condition.

Take a launch where the service is ready at 0 ms, the package set is prepared at 400 ms and the main package succeeds at 1500 ms. Today onPackageLoadSuccess finds the other conditions met and goes on to the timer, and nothing records that the main package was the late one. With the new lines, the service call removes SERVICE and stores the start time, the second removes PACKAGES, and the third empties the set. The tags become "mainPackage" and 1500. If instead both package events are in by 300 ms, the first of them at 200 ms, and the service comes at 900 ms, the tags are "service" and 700.

Placement relative to the timer matters. I don't know whether endDuration reads the tags at the time it is called, so in onServiceReady and in onPackageLoadSuccess I mark the arrival ahead of the check that may end the duration. If the tags are collected at that moment they are then already there, and if they are collected later nothing is lost. For the service I mark the callback itself and not the later moment when container.serviceReady turns true, because the existing timer check sits in the callback too.

The empty package list needs care. When the list is empty or its first entry is null, the code declares the main package loaded on the spot, as its comment explains. If I marked the package set first and the main package second, a launch waiting only on an empty list would blame a main package that does not exist. So MAIN_PACKAGE is marked inside that branch and PACKAGES straight after it, which makes "packages" the last arrival when the service is already in. In the ordinary case the branch is skipped and the main package is marked only by onPackageLoadSuccess. I also mark PACKAGES before the dev tools block, so that attaching a debugger in dev mode does not inflate the wait.

Callbacks can repeat. The condition around the main package already prevents a second pass there, but onServiceReady has no such guard at its top, and an engine could conceivably report readiness again. EnumSet.remove returns false for an item that is already gone, so markArrived returns early and the first result stands. That seems the right meaning for a launch metric: it describes the first time the three meet, not some later reload.

The callbacks and the work they hand over may run on different threads, so the pending set and the start time need protection. Both helper methods are synchronized on the listener, and they do nothing but set arithmetic and addTag, so the lock is held briefly. I take the time from System.nanoTime and convert with TimeUnit, because a wall clock can be adjusted in the middle of a launch and would then yield a negative or absurd wait.

Failure is the other half. onLoadFailed passes the message and exception to reportError and then picks a way to show the problem, but it leaves no trace of how far the meeting had got. A third tag, loadServicePending, lists the outstanding items, comma separated and in enum order. If only the service has arrived when the load fails, it reads "packages,mainPackage". If everything is in, for instance when a later package fails on a shown page, the tag is not added at all, since the service load was not waiting for anything. It goes in ahead of reportError in case that call looks at the metrics. Should a launch recover after a failure, the pending tag stays as a record of that failure, and the other two are still added once the set empties.

No flag, condition, timer or error path changes, so anyone holding a ContainerController gets the same behaviour as before; the only visible difference is up to three extra tags on the launch metrics. What I still have to check is whether the metrics consumer accepts tag names it has not met; it probably does, as tags are passed as free name and value pairs.

A test should drive the listener through different arrival orders and assert the last prerequisite for each, including the empty list, where "mainPackage" must never be the answer if the service came first. It should also call onServiceReady twice and see the tags set once, and fail a load after only the service has arrived, expecting "packages,mainPackage". For the wait itself, asserting that it is not negative is enough, because exact milliseconds would make the test fragile.

@@ -21,8 +21,10 @@
 import com.meituan.mmp.lib.utils.CollectionUtils;
 import com.meituan.mmp.lib.utils.JsonUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,9 +34,70 @@
      * Controller whose shared state every callback reads and writes; set once at construction.
      */
     public final ContainerController container;
+
+    /**
+     * What has to arrive before the main service can be loaded, with the name used in metrics.
+     */
+    private enum Prerequisite {
+        SERVICE("service"),
+        PACKAGES("packages"),
+        MAIN_PACKAGE("mainPackage");
+
+        final String tagValue;
+
+        Prerequisite(final String tagValue) {
+            this.tagValue = tagValue;
+        }
+    }
+
+    /**
+     * Prerequisites that have not arrived yet; guarded by this.
+     */
+    private final EnumSet<Prerequisite> pendingPrerequisites = EnumSet.allOf(Prerequisite.class);
+
+    /**
+     * System.nanoTime() of the first arrival, meaningful once one has happened; guarded by this.
+     */
+    private long firstArrivalNanos;
 
     public ContainerController$4(final ContainerController container) {
         this.container = container;
+    }
+
+    /**
+     * Notes the first arrival of a prerequisite; repeats are ignored. When the last one is in, the
+     * launch metrics are tagged with its name and with how long the first one waited for it.
+     */
+    private synchronized void markArrived(final Prerequisite prerequisite) {
+        if (!pendingPrerequisites.remove(prerequisite)) {
+            return;
+        }
+        final long now = System.nanoTime();
+        if (pendingPrerequisites.size() == Prerequisite.values().length - 1) {
+            firstArrivalNanos = now;
+        }
+        if (pendingPrerequisites.isEmpty()) {
+            container.launchMetrics.addTag("loadServiceLastPrerequisite", prerequisite.tagValue);
+            container.launchMetrics.addTag("loadServiceWaitMillis",
+                    TimeUnit.NANOSECONDS.toMillis(now - firstArrivalNanos));
+        }
+    }
+
+    /**
+     * Tags the launch metrics with the prerequisites still missing, if any, separated by commas.
+     */
+    private synchronized void tagPendingPrerequisites() {
+        if (pendingPrerequisites.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Prerequisite prerequisite : pendingPrerequisites) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(prerequisite.tagValue);
+        }
+        container.launchMetrics.addTag("loadServicePending", names.toString());
     }
 
     @Override
@@ -78,7 +141,11 @@
             // marked loaded here; otherwise onPackageLoadSuccess sets that flag.
             if (CollectionUtils.isEmpty(packageInfos) || packageInfos.get(0) == null) {
                 ContainerController.setMainPackageLoaded(container, true);
-            }
+                markArrived(Prerequisite.MAIN_PACKAGE);
+            }
+            // Marked after the branch above, so that a main package that does not exist is never
+            // named as the last arrival.
+            markArrived(Prerequisite.PACKAGES);
             // Dev tools are created only in dev mode or with debugging on, and both the factory
             // and the tool it creates may be null.
             if (container.isDevMode() || DebugHelper.isDebugEnabled()) {
@@ -110,6 +177,8 @@
     @Override
     public void onServiceReady() {
         container.launchMetrics.startDuration("mmp.launch.duration.service.ready.to.app.route");
+        // Marked before the timer can end, so the tags are in place by then.
+        markArrived(Prerequisite.SERVICE);
         // The timer ends here only if packages and the main package are already in; otherwise
         // onPackageLoadSuccess ends it when the main package arrives later.
         if (ContainerController.isPackagesPrepared(container) && ContainerController.isMainPackageLoaded(container)) {
@@ -144,6 +213,7 @@
         // loaded flag blocks re-entry.
         if (info.isMainPackage() && included && !ContainerController.isMainPackageLoaded(container)) {
             ContainerController.setMainPackageLoaded(container, true);
+            markArrived(Prerequisite.MAIN_PACKAGE);
             if (ContainerController.isMainPackageLoaded(container) && ContainerController.isPackagesPrepared(container)) {
                 // Ends the timer only if the service is already ready; otherwise onServiceReady
                 // ends it.
@@ -158,6 +228,8 @@
 
     @Override
     public void onLoadFailed(final int errorCode, final String message, final Exception e) {
+        // Records what the service load was still waiting for when the failure came.
+        tagPendingPrerequisites();
         // The error is reported in both cases, before choosing how to show it.
         ContainerController.reportError(this.container, message, e);
         if (container.isPageShown()) {
